When a chat-log row is refreshed in place through updateLogDto, the old values are overwritten and the caller learns nothing about what was different. A screen holding the row must then either redraw and re-sort after every refresh, or compare fields itself beforehand. The update should tell its caller which kinds of value changed: the conversation, the message, the date, the sending state or the selection, and also when nothing did. All ten fields must still be copied, a null row must still fail with NullPointerException, and calls that ignore the answer must keep working.

updateLogDto copies another row's fields over this one and returns nothing. Keeping the object's identity is the point of the method: whoever holds a reference, such as the fragment's cached list, sees the new values without swapping objects. The cost is that the previous values are gone once the method finishes. The caller cannot compare old with new afterwards, because the object it holds already is the new one.

That matters because different values call for different work. The comment on date says rows are sorted newest first by it, so a changed date can move a row, while a changed sending code only affects how the row is drawn. The recent-chat adapter draws from the text, the message type, the sending code and the selection flag, so a row where none of those or the date differ probably needs no work at all. Today there is no way to learn that from the update.

The only moment when both sets of values exist is at the start of updateLogDto, before the first assignment to senderId. So the comparison belongs there, inside this class, where it can read the private fields of both rows directly. This also covers conversationType, which a caller could not easily compare by itself. Leaving the comparison to callers would spread a ten-field check around and invite it to drift from the copy.

For the shape of the answer, a plain boolean would separate "something" from "nothing" but could not tell a re-sort from a redraw. One flag per field would be more detail than a list needs. I settle on five bits in an int, which combine when several things change at once, with zero meaning that the two rows already agreed. I also consider storing the result on the row behind a getter, but that leaves stale state on a long-lived object and raises the question of who resets it. Returning it from the update has neither problem.

The grouping follows what the values mean. The conversation bit, 1, covers displayNameId, chatType and conversationType: the click listener looks up a group by the first and switches on the second, so these decide which conversation the row stands for. The message bit, 2, covers senderId, packetId, message and messageType, which describe the latest message. The date is 4, chatSendingType is 8 and selected is 16, each on its own. Every one of the ten copied fields falls into exactly one group.

Take a held row with text "hi", packet id "p1", date 1000 and sending code 0, and a fresh row that differs only in having sending code 2. Under the present lines the held row ends up with code 2 and the caller gets nothing back. Under the new lines it ends up with the same code 2 and the caller gets 8, so it can redraw that one row and leave the order alone.

Now let the fresh row carry text "ok", packet id "p2" and date 2000, with everything else equal. The copy is again the same as today, and the result is 2 plus 4, which is 6. Testing that value against the date bit gives a non-zero answer, so the caller knows to sort. If the fresh row were equal in all ten fields, the result would be 0.

The two strings need care. packetId and message are plain references that start out null, and a typing entry probably never gets a packet id. Comparing with equals alone would throw where the present copy succeeds, and comparing references would report a change for equal text held in two String objects. A small private helper treats two nulls as the same, one null as different, and otherwise uses equals. A null logDto still throws NullPointerException, since the comparison dereferences it first, and at that point no field has been touched.

Going from no return value to an int is safe for any call written as a statement, because Java lets the result be dropped. Only a subclass overriding the method would have to follow, and I consider that unlikely for a row class like this, though it still has to be checked. The copying assignments themselves stay as they are, and the result is computed before them and returned after them. The method's comment, the class comment and the note on date should all mention the result, since a reader of any of them would want to know it exists.

A test should change one field at a time and check that exactly the expected bit comes back, for all ten fields. It should also cover equal rows giving 0, a row updated from itself giving 0, null against null and null against text for both strings, and a combined case such as the 6 above. Each case should confirm that the held row carries the fresh values afterwards, and a null argument should still throw with the row left untouched.

@@ -3,11 +3,27 @@
  * integer type codes and selection flags, all read and written through getters and setters as a
  * ChatLogItem. updateLogDto copies a fresher row into an existing instance. Code that keeps a
  * reference to that instance, such as the fragment's cached list, then sees the new values without
- * the object being replaced.
+ * the object being replaced. The old values are gone by then, so updateLogDto returns which kinds
+ * of value changed.
  */
 package com.lantazo.messenger.chatlog;
 
 public class ChatLogDto extends ChatLogItem {
+
+    /**
+     * Results of updateLogDto. The non-zero values are bits and can be combined.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /** Conversation key, chat type or conversation flag. */
+    public static final int CHANGED_CONVERSATION = 1;
+    /** Sender, packet id, message text or message type. */
+    public static final int CHANGED_MESSAGE = 1 << 1;
+    /** Date, so the row may have to move in a sorted list. */
+    public static final int CHANGED_DATE = 1 << 2;
+    /** Sending type only. */
+    public static final int CHANGED_SENDING = 1 << 3;
+    /** Selection flag only. */
+    public static final int CHANGED_SELECTION = 1 << 4;
 
     private long senderId;
     /**
@@ -18,7 +34,8 @@
     private String packetId;
     private String message;
     /**
-     * Compared numerically to sort rows newest first.
+     * Compared numerically to sort rows newest first. A new value can move the row, so updateLogDto
+     * reports it separately as CHANGED_DATE.
      */
     private long date;
     private int chatSendingType;
@@ -111,8 +128,11 @@
     /**
      * Copies all ten fields in place, keeping this object's identity; a null logDto throws
      * NullPointerException.
+     *
+     * @return the CHANGED_ bits for the values that differed before the copy, or CHANGED_NOTHING
      */
-    public void updateLogDto(ChatLogDto logDto) {
+    public int updateLogDto(ChatLogDto logDto) {
+        int changes = findChanges(logDto);
         this.senderId = logDto.senderId;
         this.displayNameId = logDto.displayNameId;
         this.packetId = logDto.packetId;
@@ -123,6 +143,36 @@
         this.selected = logDto.selected;
         this.messageType = logDto.messageType;
         this.conversationType = logDto.conversationType;
+        return changes;
+    }
+
+    /**
+     * Compares every field that updateLogDto copies, so it has to run before the copying starts.
+     */
+    private int findChanges(ChatLogDto logDto) {
+        int changes = CHANGED_NOTHING;
+        if (displayNameId != logDto.displayNameId || chatType != logDto.chatType
+                || conversationType != logDto.conversationType) {
+            changes |= CHANGED_CONVERSATION;
+        }
+        if (senderId != logDto.senderId || messageType != logDto.messageType
+                || !isSameText(packetId, logDto.packetId) || !isSameText(message, logDto.message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (date != logDto.date) {
+            changes |= CHANGED_DATE;
+        }
+        if (chatSendingType != logDto.chatSendingType) {
+            changes |= CHANGED_SENDING;
+        }
+        if (selected != logDto.selected) {
+            changes |= CHANGED_SELECTION;
+        }
+        return changes;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
